The search tests check the empty-text toast, the offline dialog and paging by twenty only from the main screen's search bar. The category screen and the search screen have search bars of their own, but nothing shows that they refuse an empty text, refuse to search offline, or page their results. Nothing checks that they pass the query on, or that a bar still works once the connection comes back. A regression in any of these would go unnoticed. All three bars should be held to the same refusal, recovery, query-passing and paging behaviour.

Today the refusal behaviour has one test, emptyTextShowsTheToastAndOfflineShowsTheDialog. It builds the main activity and presses Enter on an empty main_top_edittext, then expects the toast "Please enter a name to search.". Next it sets the shadow connectivity manager's active network to null and presses Enter on "cafe". It then expects the dialog titled "No internet connection", an empty bar, and no started activity. All of it is tied to the local variable main and to the main bar's id.

The category screen and the results screen share the id searchbar_search. They are only used in categoryAndSearchScreensSearchFromTheirBarsToo, and that test only follows the happy path. For a regression to reach users, these two bars would only have to stop checking the text or the connection, or stop passing the query. No test would catch it.

The offline test also stops early. It leaves the device offline and never shows that the bar can still start a search once the connection is back. A bar that stayed stuck after the dialog, for example because some state was not reset on that path, would pass.

Paging is the same. searchResultsPageByTwenty walks the "dinner" results: twenty rows, next to three, next again to the "No result" toast, previous back to twenty, then previous on the first page to the toast again. It does this only for a search started from the main bar. A search started from the category screen or from the results screen goes through a different bar and a freshly followed SearchActivity, so it deserves the same walk.

I want to run the same checks against every bar rather than copy them three times. So I pull the refusal sequence into a static helper that takes the activity, the bar id and the text to try offline. I pull the paging walk into a helper that takes the result ListView. The class already works this way: enter and search are static helpers, and CategoryListTest exposes openCategory, press and failedNextPagesLeaveThePage. The existing tests then call the helpers, and new tests call them for the category and search screens.

The refusal helper has to stand on its own, because now it runs more than once in one test. A toast left over from an earlier step could satisfy the empty-text check by accident, and a dialog left over from an earlier offline step could satisfy the title check. So the helper calls ShadowToast.reset() before the empty attempt and ShadowAlertDialog.reset() before the offline attempt. That way each assertion sees only what its own key press produced. The file already resets the toast this way in the paging test.

For the connection, the helper reads connectivity.getActiveNetworkInfo() before setting the network to null, and puts that value back after its assertions. I prefer this to building a new NetworkInfo. The value the shadow reports by default is already the connected state the other tests rely on, so restoring it returns the device to exactly what the rule gave it. Building a new one would mean guessing its type and state. Saving it needs the NetworkInfo import, which is the only new import. The helper also asserts that getNextStartedActivity() on the given activity is null. I rewrite the comment beside that assertion, because it now applies to whichever activity is passed in. For a results screen, search() takes the started activity from the previous screen through follow(), so the results screen's own queue is probably still empty. The same is probably true of the category screen returned by openCategory.

Recovery gets its own check in each caller. After the helper returns, the test calls search() with the same text and checks the first result row. On the main screen, under the present lines the test ends after the offline attempt with the device still offline. Under the new lines "" gives the toast, and "cafe" offline gives the "No internet connection" dialog, an empty bar and no started activity. Then "cafe" online gives a SearchActivity whose first row is "Bean There\n88 Spadina Ave, Toronto\n0.7 km". That row is already pinned by the first test, so I am not inventing data.

The new refusal test for the other two bars opens category 20 and runs the refusal helper with "bank". It then searches "bank" from the category bar. Then it runs the refusal helper on that results screen with "호텔", searches "호텔", and compares the row list's toString with "[Harbour Hotel\n1 Harbour Sq, Toronto\n1.5 km]". The queries and expected rows are the ones the existing category test already uses. Because search() waits for the first row and asserts that the bar is cleared, the recovery step also proves the query was accepted.

The existing category test gains two assertions, "bank" and "호텔" as the search_name extra of the two results screens. The first test checks that extra only for the main bar. Checking it for the other two bars shows they hand over the text as typed, including the Korean script.

The paging helper takes the body of searchResultsPageByTwenty unchanged: the same counts, the same presses through CategoryListTest.press, the same toast reset, and the same direct tap on the footer's previous button through the adapter's last item. I keep its comments, and the helper's doc comment says it expects the "dinner" results, twenty-three matches. It declares throws Exception because the test methods around it do, and press may throw. searchResultsPageByTwenty now opens main, searches "dinner" and hands the list to the helper. None of its checks are dropped or loosened.

A new paging test opens category 20, searches "dinner" from its bar and walks the pages. It then searches "dinner" again from that results screen's bar and walks the new screen's pages too. The search should probably reach the same server query whichever bar starts it, since the existing category test gets ordinary name matches. So the twenty-three matches and the twenty-and-three split should hold. Each search() waits for its own list to fill before the walk starts. The second walk runs on a fresh SearchActivity, so the first walk's page position cannot leak into it.

The edge cases are the pieces of shared state I have tried to neutralise: stale toasts and dialogs, a connection left off, and a started-activity queue that might carry something from setup. What these tests pin down is that every bar refuses "" with the toast and refuses while offline with the dialog. Every bar also clears itself, starts nothing when refusing, works again once online, passes its text as search_name, and leads to a result screen that pages by twenty.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +59,54 @@
 		return results;
 	}
 
+	/**
+	 * Checks that the bar refuses an empty text with the toast and, while offline, refuses the given
+	 * text with the dialog, starting nothing either way. The connection is back when this returns.
+	 */
+	static void refusesEmptyTextAndOffline(Activity activity, int bar, String text) {
+		// The reset keeps a toast from an earlier step from satisfying the check below.
+		ShadowToast.reset();
+		enter(activity, bar, "");
+		assertEquals("Please enter a name to search.", ShadowToast.getTextOfLatestToast());
+
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Likewise, a dialog from an earlier offline step must not stand in for this one.
+		ShadowAlertDialog.reset();
+		EditText searchBar = enter(activity, bar, text);
+		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("", searchBar.getText().toString());
+		// Nothing has been taken from this activity's started-activity queue since it was opened, so
+		// this null covers both the empty and the offline attempt.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+	}
+
+	/** Walks the pages of a "dinner" result list, which holds twenty-three matches. */
+	static void pagesByTwenty(ListView list) throws Exception {
+		// The first page holds twenty rows, and rows() leaves out the footer with the paging
+		// buttons.
+		assertEquals(20, rows(list).size());
+
+		CategoryListTest.press(list, R.id.list_footer_button_next);
+		// The query has twenty-three matches, so the second page shows the remaining three.
+		assertEquals(3, rows(list).size());
+		CategoryListTest.press(list, R.id.list_footer_button_next);
+		// Next past the last page keeps the current page and only shows a toast.
+		assertEquals("No result", ShadowToast.getTextOfLatestToast());
+		CategoryListTest.press(list, R.id.list_footer_button_previous);
+		assertEquals(20, rows(list).size());
+		// The reset makes the final assertion see a toast from the tap below, not the one from
+		// earlier.
+		ShadowToast.reset();
+		// The footer is the adapter's last item. Tapping its previous button on the first page
+		// also yields the toast.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+				.findViewById(R.id.list_footer_button_previous).performClick();
+		assertEquals("No result", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void enterInTheMainSearchBarShowsTheResultsForTheText() throws Exception {
 		SmartDirectory main = Robolectric.buildActivity(SmartDirectory.class).setup().get();
@@ -85,27 +134,35 @@
 		// The category screen's search bar uses the same id as the search screen's.
 		SearchActivity banks = search(category, R.id.searchbar_search, "bank");
 		assertEquals("North Trust Bank\n200 Bay St, Toronto\n0.8 km", rows(banks.findViewById(R.id.search_listview)).get(0));
+		// These bars hand the query on as the search_name extra just as the main bar does.
+		assertEquals("bank", banks.getIntent().getStringExtra("search_name"));
 
 		// Searching from the results screen starts another SearchActivity. Comparing the list's
 		// toString pins that this query in Korean script yields exactly one row.
 		SearchActivity hotels = search(banks, R.id.searchbar_search, "호텔");
 		assertEquals("[Harbour Hotel\n1 Harbour Sq, Toronto\n1.5 km]", rows(hotels.findViewById(R.id.search_listview)).toString());
+		assertEquals("호텔", hotels.getIntent().getStringExtra("search_name"));
 	}
 
 	@Test
-	public void emptyTextShowsTheToastAndOfflineShowsTheDialog() {
+	public void emptyTextShowsTheToastAndOfflineShowsTheDialog() throws Exception {
 		SmartDirectory main = Robolectric.buildActivity(SmartDirectory.class).setup().get();
-		enter(main, R.id.main_top_edittext, "");
-		assertEquals("Please enter a name to search.", ShadowToast.getTextOfLatestToast());
+		refusesEmptyTextAndOffline(main, R.id.main_top_edittext, "cafe");
+		// Once the connection is back the same text goes through, so the refusals left the bar usable.
+		SearchActivity results = search(main, R.id.main_top_edittext, "cafe");
+		assertEquals("Bean There\n88 Spadina Ave, Toronto\n0.7 km", rows(results.findViewById(R.id.search_listview)).get(0));
+	}
 
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		EditText searchBar = enter(main, R.id.main_top_edittext, "cafe");
-		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("", searchBar.getText().toString());
-		// Nothing has been taken from the started-activity queue since setup, so this null covers
-		// both the empty and the offline attempt.
-		assertNull(shadowOf(main).getNextStartedActivity());
+	@Test
+	public void categoryAndSearchScreensRefuseEmptyTextAndOfflineToo() throws Exception {
+		CategoryActivity category = CategoryListTest.openCategory(20);
+		refusesEmptyTextAndOffline(category, R.id.searchbar_search, "bank");
+		SearchActivity banks = search(category, R.id.searchbar_search, "bank");
+		assertEquals("North Trust Bank\n200 Bay St, Toronto\n0.8 km", rows(banks.findViewById(R.id.search_listview)).get(0));
+
+		refusesEmptyTextAndOffline(banks, R.id.searchbar_search, "호텔");
+		SearchActivity hotels = search(banks, R.id.searchbar_search, "호텔");
+		assertEquals("[Harbour Hotel\n1 Harbour Sq, Toronto\n1.5 km]", rows(hotels.findViewById(R.id.search_listview)).toString());
 	}
 
 	@Test
@@ -123,25 +180,17 @@
 	public void searchResultsPageByTwenty() throws Exception {
 		SmartDirectory main = Robolectric.buildActivity(SmartDirectory.class).setup().get();
 		ListView list = (ListView) search(main, R.id.main_top_edittext, "dinner").findViewById(R.id.search_listview);
-		// The first page holds twenty rows, and rows() leaves out the footer with the paging
-		// buttons.
-		assertEquals(20, rows(list).size());
+		pagesByTwenty(list);
+	}
 
-		CategoryListTest.press(list, R.id.list_footer_button_next);
-		// The query has twenty-three matches, so the second page shows the remaining three.
-		assertEquals(3, rows(list).size());
-		CategoryListTest.press(list, R.id.list_footer_button_next);
-		// Next past the last page keeps the current page and only shows a toast.
-		assertEquals("No result", ShadowToast.getTextOfLatestToast());
-		CategoryListTest.press(list, R.id.list_footer_button_previous);
-		assertEquals(20, rows(list).size());
-		// The reset makes the final assertion see a toast from the tap below, not the one from
-		// earlier.
-		ShadowToast.reset();
-		// The footer is the adapter's last item. Tapping its previous button on the first page
-		// also yields the toast.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.list_footer_button_previous).performClick();
-		assertEquals("No result", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void searchesFromTheCategoryAndSearchScreensPageByTwentyToo() throws Exception {
+		CategoryActivity category = CategoryListTest.openCategory(20);
+		SearchActivity fromCategory = search(category, R.id.searchbar_search, "dinner");
+		pagesByTwenty((ListView) fromCategory.findViewById(R.id.search_listview));
+
+		// The next search runs on a fresh SearchActivity, so the walk above leaves no page behind.
+		SearchActivity fromSearch = search(fromCategory, R.id.searchbar_search, "dinner");
+		pagesByTwenty((ListView) fromSearch.findViewById(R.id.search_listview));
 	}
 }
